A captured image call can only be replayed as a forced one. Every replay sets the force bit in the first flags word, so the image composable is told to run again even when none of its inputs have changed. That suits a recomposition restart, but it is wasteful for code that holds a captured call and replays it as ordinary content.

Let whoever captures the call choose an unforced replay, which leaves the composable free to skip. Captures that make no choice must keep replaying exactly as they do today, and the second flags word must still be passed on untouched.

The object holds the arguments of one image call and replays them when invoke receives a Composer. On the way it computes updateChangedFlags(this.changed | 1) and hands the result to Bit24ProAsyncImage as the first flags word. By Compose convention, bit 0 of that word is the force bit: it tells a composable to execute even if its parameters look unchanged. Because the OR is unconditional, every replay is forced, whatever was captured.

For a restart after an invalidation that is the right behaviour, and it is probably what most captures are for. It is the wrong fit when the same object serves as a piece of content that a parent calls again on each of its own recompositions. The arguments sit in final fields, so a second replay of one instance passes the same values, and still the composable is denied the chance to skip. The caller cannot help this from outside, since invoke reads the second argument with intValue() and then drops the number.

The decision belongs with the capture, because whoever builds the object knows how it will be replayed. I therefore add a boolean, forceReplay, to a longer constructor and keep the present fifteen-argument constructor, which delegates with true. Existing construction keeps compiling and gets the same forced replay. A setter would be shorter, but it would break the property that nothing in the object changes after construction, and two replays of one capture could then differ for no visible reason.

I considered using the number passed to invoke instead. That value describes the lambda's own call, not the image parameters, and today it has no effect on the result. Giving it meaning would change replays for every existing holder, which is exactly what has to be avoided. Asking callers to prepare the first flags word themselves does not work either, because the OR puts bit 0 back regardless of what they store.

The unforced branch has to clear bit 0, not merely leave out the OR. Take a stored value of 6. Today it becomes 6 | 1 = 7 before updateChangedFlags, and with forceReplay true it still does. With forceReplay false it becomes 6 & ~1 = 6. Now take a stored 7: today the input is 7, and the forced path keeps it at 7. Without clearing, an unforced replay would also send 7 and would be forced after all because of a bit left over from the captured call. With the mask it sends 6, so only the option decides.

The other bits pass through the mask as stored, and updateChangedFlags still runs in both modes. The second flags word stays as it is, handed over without any masking, since it has its own documented contract. One limit deserves mention: an unforced replay relies on the stored bits being a fair statement about the parameters. For one instance replayed repeatedly that holds, as its values are fixed. If someone swaps in a different capture at the same position while its stored bits claim the parameters are unchanged, the composable may trust them and skip. Such a caller should store bits that make no such claim, or stay with the forced form, and I say so in the field's comment.

Several comments become false and have to move with the code. The header speaks of one constructor copying fifteen arguments, and of calling the composable with the fields in constructor order; the new field is never passed on, so that wording needs care. The comment on changed says bit 0 is always ORed in, and the one in invoke says the OR only ever adds bit 0. Both should describe the two modes.

A test should pin down the first flags word for stored values 6 and 7 in each mode: 7 and 7 going into updateChangedFlags when forced, 6 and 6 when not. It should also check that the fifteen-argument constructor leaves forceReplay true, and that the second flags word arrives unchanged either way. A composition test that replays one unforced capture twice would show whether the composable really skips; that still depends on how Bit24ProAsyncImage reads its flags, which has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to the async image composable so that the call can be
- * replayed later with a Composer. The constructor copies its fifteen arguments into final fields,
- * and nothing changes them afterwards. invoke, the only other method, casts its first argument to
- * Composer and calls the image composable with the fields in constructor order, then returns Unit.
+ * replayed later with a Composer. The constructors copy their arguments into final fields, and
+ * nothing changes them afterwards. A replay is forced unless the longer constructor is told
+ * otherwise. invoke, the only other method, casts its first argument to Composer and calls the
+ * image composable with the captured call arguments in constructor order, then returns Unit.
  */
 package com.cytario.core.ui.component;
 
@@ -37,12 +38,29 @@
     public final boolean filterEnabled;
     public final Modifier imageModifier;
     /**
-     * This first flags word gets bit 0 ORed in and is run through updateChangedFlags on each
-     * invoke.
+     * This first flags word is run through updateChangedFlags on each invoke. Before that, bit 0
+     * is ORed in when forceReplay is true and cleared when it is false.
      */
     public final int changed;
+    /**
+     * Whether a replay makes the image composable run even if its parameters are unchanged. When
+     * false, the composable may skip, and it may trust the other bits of the first flags word. Use
+     * false only if those bits hold for the position where the call is replayed.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced, as a recomposition restart needs.
+     */
     public AsyncImageLambda(Modifier modifier, Modifier imageModifier, Object model, float alpha, int alignment, ContentScale contentScale, ColorFilter colorFilter, boolean filterEnabled, float aspectRatio, Shape shape, float borderWidth, long tint, Function4 loadingContent, int changed, int changedFlags) {
+        this(modifier, imageModifier, model, alpha, alignment, contentScale, colorFilter, filterEnabled, aspectRatio, shape, borderWidth, tint, loadingContent, changed, changedFlags, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replays are forced. Pass false for
+     * forceReplay when the call is replayed as ordinary content that may be skipped.
+     */
+    public AsyncImageLambda(Modifier modifier, Modifier imageModifier, Object model, float alpha, int alignment, ContentScale contentScale, ColorFilter colorFilter, boolean filterEnabled, float aspectRatio, Shape shape, float borderWidth, long tint, Function4 loadingContent, int changed, int changedFlags, boolean forceReplay) {
         this.modifier = modifier;
         this.imageModifier = imageModifier;
         this.model = model;
@@ -58,15 +76,18 @@
         this.loadingContent = loadingContent;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // Example: a stored value of 6 becomes 6 | 1 = 7 before updateChangedFlags. A stored 7
-        // stays 7, so the OR only ever adds bit 0.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Example: in a forced replay a stored value of 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags, and a stored 7 stays 7. In an unforced replay both become 6, so a
+        // force bit left over from the captured call has no effect.
+        int replayFlags = this.forceReplay ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         Bit24ProAsyncImageKt.Bit24ProAsyncImage(this.modifier, this.imageModifier, this.model, this.alpha, this.alignment, this.contentScale, this.colorFilter, this.filterEnabled, this.aspectRatio, this.shape, this.borderWidth, this.tint, this.loadingContent, composer2, updatedChanged, this.changedFlags);
         return Unit.INSTANCE;
     }
